The test-flow tests repeat the same two moves over and over. Leaving TestActivity means answering dialog 20 and then dialog 22, spelled out by hand in several tests. Handing a finished activity's result back to the activity that started it is also written out each time. Some of those hand-backs pass a literal RESULT_OK where the others read the finished activity's own result code. Each step should be written once, in one consistent way, so that every test hands back what the finished screen actually produced and reads as the path it walks.

The class drives every screen transition by hand. An activity's start for a result is caught, the target is built, and when the target finishes its result goes back through ShadowActivity.receiveResult. Most of those calls have the same shape: the caller's shadow receives the caught intent, the callee's result code and the callee's result intent. It is written out in full in the main flow test (twice), in the repeat test (twice), in finishFreeTest (twice, once inside the returned Runnable) and in pick. The three-argument call with two nested shadowOf lookups is long enough that it is hard to see at a glance which activity is handing back to which.

Two of those calls are not like the others. In the main flow test, the topics screen receives the test with a literal Activity.RESULT_OK plus the taking screen's result intent. In the repeat test, the menu receives the corrections screen's result with a literal RESULT_OK as well. Everywhere else the code is read from the finished activity. The literal happens to agree in both places, because each test asserts just above that the finished activity's result code is RESULT_OK. Even so, the mix means a reader has to check whether the literal is deliberate. Reading the code in every case is what the system would do, and it keeps the hand-back honest if the screens ever change what they return.

The second repeated step is leaving TestActivity. Once finishing starts, from the finish menu item or from Back, two confirmation dialogs follow, 20 and then 22. Every test that leaves the screen that way presses 20 positive. It then presses 22 positive to send the test, or negative to drop it. That pair of press(dialog(taking.getSupportFragmentManager(), ...)) lines appears in the main flow test, in the repeat test and in finishFreeTest. The map test has the same pair with a negative answer to 22. The map test also answers an earlier 20 with no, but that is a separate moment: the choice on the last question asks once, the no keeps the screen, and only the later Back starts the real leaving sequence.

I am adding two private static helpers next to dialog. The first answers the finishing pair: it always presses yes on 20, then yes or no on 22 depending on a boolean that says whether the test is sent. The second hands a finished activity's result to its caller. It takes the caller, the intent the caller started and the finished activity, and reads the result code and result intent when it runs. The order of the parameters matches the order of receiveResult, with the started intent in the middle, so each call reads in order: who receives, for which start, and from whom.

I thought about one helper that also clicks the finish menu item. The repeat test reaches the dialogs through onBackPressed, and the main flow test keeps a comment between the click and the dialogs explaining the two questions. Folding the trigger in would need a second variant or a flag for how finishing starts. Keeping the trigger at the call site costs one line and leaves each test saying how it leaves the screen. I also considered letting the hand-back helper idle the main looper afterwards, as pick does. Most callers do not idle at that point, and idling there could run posted work earlier than today. That is a behaviour change I don't want, so pick keeps its own idle after the call.

The boolean on the finishing helper covers both answers to 22 that the file uses. A true keeps the main flow, the repeat and finishFreeTest on the path that ends with RESULT_OK and the test in the result intent. A false covers the map test's drop, which ends with RESULT_CANCELED. Dialog 21 in the timer test is a different prompt with a single answer, so it stays a plain press.

For the main flow test, the finishing lines become one call with send set to true. The assertion that the result code is RESULT_OK stays right after it. The topics screen then receives its result through the helper, from the taking screen. Today that call passes a literal RESULT_OK and the taking screen's intent. Afterwards it passes the taking screen's actual code, which the assertion just above has pinned to RESULT_OK. The topics-to-menu hand-back becomes the helper too, and the isFinishing check between them stays where it is.

In the repeat test, the corrections screen's hand-back to the menu moves from the literal to the screen's own code. The two assertions just before it, isFinishing and the RESULT_OK check, still hold that code to RESULT_OK. After Back on the repeated test, the pair of presses and the hand-back to the menu become one call of each helper. The later check that corrections start for the repeat is unchanged.

In the map test, the final 20-positive, 22-negative pair becomes the finishing helper with send set to false. The comment that the negative answer to 22 drops the test moves above that call. The isFinishing and RESULT_CANCELED assertions stay.

finishFreeTest needs care, because its last hand-back sits inside a Runnable that callers run later, sometimes inside offline. Today the lambda calls shadowOf(topics).getResultCode() and getResultIntent() only when it runs. With the helper, the lambda calls the helper when it runs, and the helper reads those values then. So the delay the offline test relies on is kept. The earlier hand-back from the taking screen to the topics screen, and the pair of presses before it, become the two helpers. pick's hand-back from the picker to its host becomes the helper, with its comment and its trailing idle kept.

Take the main flow as one example. After both yes answers, the taking screen's result code is RESULT_OK and its result intent carries the test. Today the topics screen is handed RESULT_OK plus that intent. With the helper it is handed getResultCode() of the taking screen, which is RESULT_OK, plus the same intent, so topics.isFinishing() still holds. In the map test today, 22's negative button leaves the screen finishing with RESULT_CANCELED. The helper with send false presses the same BUTTON_NEGATIVE, so RESULT_CANCELED is still what the assertion sees. No assertion is removed or loosened, and every dialog lookup still goes through dialog, so a missing 20 or 22 still fails with its tag in the message. The tests themselves pin the behaviour down: the main flow, the repeat, the map test and the pending-send test all cross these helpers and assert on the result codes and on the corrections that follow.

@@ -124,15 +124,14 @@
         shadowOf(taking).clickMenuItem(R.id.action_finish);
         // Finishing asks twice, 20 then 22. Both yes answers end TestActivity with RESULT_OK and
         // the test in its result intent.
-        press(dialog(taking.getSupportFragmentManager(), "20"), AlertDialog.BUTTON_POSITIVE);
-        press(dialog(taking.getSupportFragmentManager(), "22"), AlertDialog.BUTTON_POSITIVE);
+        confirmFinish(taking, true);
         assertEquals(Activity.RESULT_OK, shadowOf(taking).getResultCode());
 
         // The test goes back through the topics screen to the menu's list, which sends it.
-        shadowOf(topics).receiveResult(testIntent, Activity.RESULT_OK, shadowOf(taking).getResultIntent());
+        handBack(topics, testIntent, taking);
         // The topics screen forwards the result to its caller and finishes.
         assertTrue(topics.isFinishing());
-        shadowOf(main).receiveResult(topicsIntent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        handBack(main, topicsIntent, topics);
         Intent correctionsIntent = nextForResult(main);
         assertEquals(CorrectionsActivity.class.getName(), correctionsIntent.getComponent().getClassName());
         // Sending the test updates id_points from the new account's "0" to "1", matching the +1 on
@@ -214,7 +213,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(corrections).getResultCode());
 
         // Fewer than ten questions: dialog 601 asks first; its yes starts the repeat.
-        shadowOf(main).receiveResult(correctionsIntent, Activity.RESULT_OK, shadowOf(corrections).getResultIntent());
+        handBack(main, correctionsIntent, corrections);
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The menu's list fragment shows 601 as a child dialog, after handling the result.
         waitUntil(() -> list.getChildFragmentManager().findFragmentByTag("601") != null);
@@ -229,9 +228,8 @@
         TestActivity taking = start(TestActivity.class, testIntent);
         // Back raises the same two questions as the finish item.
         taking.onBackPressed();
-        press(dialog(taking.getSupportFragmentManager(), "20"), AlertDialog.BUTTON_POSITIVE);
-        press(dialog(taking.getSupportFragmentManager(), "22"), AlertDialog.BUTTON_POSITIVE);
-        shadowOf(main).receiveResult(testIntent, shadowOf(taking).getResultCode(), shadowOf(taking).getResultIntent());
+        confirmFinish(taking, true);
+        handBack(main, testIntent, taking);
         // The repeat is sent like a new test, so the menu starts corrections for it.
         assertEquals(CorrectionsActivity.class.getName(), nextForResult(main).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -371,9 +369,8 @@
         press(dialog(taking.getSupportFragmentManager(), "20"), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(taking.isFinishing());
         taking.onBackPressed();
-        press(dialog(taking.getSupportFragmentManager(), "20"), AlertDialog.BUTTON_POSITIVE);
         // The negative button of 22 drops the test, so the screen finishes with RESULT_CANCELED.
-        press(dialog(taking.getSupportFragmentManager(), "22"), AlertDialog.BUTTON_NEGATIVE);
+        confirmFinish(taking, false);
         assertTrue(taking.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(taking).getResultCode());
     }
@@ -510,12 +507,11 @@
         // One correct answer, with the rest left blank.
         click(answer(taking, 0, question(taking, 0).getCorrectAnswer()));
         shadowOf(taking).clickMenuItem(R.id.action_finish);
-        press(dialog(taking.getSupportFragmentManager(), "20"), AlertDialog.BUTTON_POSITIVE);
-        press(dialog(taking.getSupportFragmentManager(), "22"), AlertDialog.BUTTON_POSITIVE);
-        shadowOf(topics).receiveResult(testIntent, shadowOf(taking).getResultCode(), shadowOf(taking).getResultIntent());
+        confirmFinish(taking, true);
+        handBack(topics, testIntent, taking);
         // The result reaches the menu only when the Runnable runs, so a caller can run it inside
         // offline.
-        return () -> shadowOf(main).receiveResult(topicsIntent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        return () -> handBack(main, topicsIntent, topics);
     }
 
     private static RecyclerView list(FragmentActivity activity) {
@@ -578,7 +574,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(list.findViewHolderForAdapterPosition(position).itemView);
         // The picker's own result code and intent go to the host as if the system returned them.
-        shadowOf(host).receiveResult(intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        handBack(host, intent, options);
         shadowOf(Looper.getMainLooper()).idle();
         return options;
     }
@@ -592,6 +588,23 @@
         return dialog;
     }
 
+    /**
+     * Answers TestActivity's two finishing questions: yes to 20, then yes or no to 22. A yes to 22
+     * sends the test back with RESULT_OK, a no drops it with RESULT_CANCELED.
+     */
+    private static void confirmFinish(TestActivity taking, boolean send) {
+        press(dialog(taking.getSupportFragmentManager(), "20"), AlertDialog.BUTTON_POSITIVE);
+        press(dialog(taking.getSupportFragmentManager(), "22"), send ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Hands what the started activity finished with back to the one that started it, as the
+     * system would: its own result code and result intent, read when this runs.
+     */
+    private static void handBack(Activity caller, Intent started, Activity callee) {
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     /** The question on that page of TestActivity's pager. */
     private static Question question(TestActivity activity, int page) {
         // Read from the page fragment's arguments under "question", not from the Test that started
